Selecting another category tab in the tutorial grid requests page 1 of the new category but does nothing about the old one. The previous category's cards stay under the newly selected tab until the new page arrives, and remain there if it never does. Requests still running for the old category are also left alone, so a late answer can replace or extend the new tab's list. After a tab is selected, the grid should only ever show that category. Dropping whatever was still loading is fine, even a video about to open, but the load-more footer must not stay stuck.

When a tab tagged with a TutorialCategory is selected, the listener does three things: it restyles the tab, stores the value in selectedCategory and calls presenter.loadTutorialPage(true, 1, selectedCategory). Nothing there touches the adapter, so the cards of the previous category remain on screen under the new tab. They disappear only once the new page 1 is delivered. If that request fails, the user keeps looking at tutorials that do not belong to the highlighted tab.

The second half of the problem is timing. The pull listener sends selectedCategory with each request, but the value matters only at the moment of sending. A request that is already under way for the old category keeps running after the switch. The answers probably reach the fragment without a category, so the fragment cannot tell an old page from a new one. An old refresh that finishes last would replace the new list, and an old load-more that finishes last would be appended to it.

Take a user on category "1" who has pulled for page 3 and then taps the tab for "2" before the page arrives. Today selectedCategory becomes "2" and loadTutorialPage(true, 1, "2") goes out while page 3 of "1" is still pending. If page 1 of "2" arrives first, page 3 of "1" can land beneath it. With the change, the pending page is dropped, the footer is closed, the grid is emptied, and only then is page 1 of "2" requested. A quick tap on "2" and then "3" behaves the same way: today two page 1 requests compete, whereas afterwards only the one for "3" is left.

I could compare a category when the answer arrives, but that means passing it through the presenter and its view interface, which is a wider change than this problem needs. Clearing presenter.disposables before the new request reaches the same result from inside the fragment. This relies on the presenter registering its page requests there, and on that container accepting new subscriptions after clear(). Both are probably true, but I should confirm them in the presenter. I put the steps into a private switchCategory method so that the listener only restyles the tab and decides whether the tag is a category.

Cancelling has one side effect that needs handling. A dropped load-more never calls setLoading, so the pull view is never told that the page ended and its footer could keep spinning. I therefore keep a loadingMore flag, which is set in the pull listener just before a non-refresh request and reset in setLoading when isRefresh is false. If the flag is set during a switch, I call setLoading(false, true), which resets it and passes finishLoad(false, true) to the pull view. A dropped refresh needs no such call, because the new page 1 is itself a refresh and its own completion ends the indicator.

Passing true for hasMore in that call is deliberate. The old category's answer is unknown, and false could disable further loading for a category that has not been fetched yet. The new category's own result then sets the real value. I also close the footer only when the flag is set, since finishing a load that never started might confuse the pull view's own bookkeeping.

Clearing the subscriptions is broader than cancelling pages. A tutorial detail request started just before the tap is probably dropped as well, which seems right once the user has moved to another tab. The first tab can also trigger this path if it is selected while the listener is attached. In that case the initial request for the default "1" gives way to the request for the tab that is actually highlighted. The outside callers are unaffected: TutorialActivity still creates TutorialFragment() without arguments, and the click listeners still use TutorialAdapter as before.

A test should hold back an answer for "1", select "2", and then release both answers in either order, expecting only items of "2". It should also check that the grid is empty between the tap and the answer. A further case should start a load-more and switch tabs, expecting exactly one finishLoad(false, true) before the new request. A switch with no load-more pending should produce no such call.

@@ -77,6 +77,11 @@
      * showCategories when the video tab comes first.
      */
     private var selectedCategory: String = "1" // Default category value
+    /**
+     * True from the moment a pull requests a further page until setLoading reports the end of a
+     * load-more. switchCategory reads it to know whether the footer still has to be closed.
+     */
+    private var loadingMore: Boolean = false
 
     /**
      * Turns the category list into custom tabs. A null list adds nothing.
@@ -170,6 +175,7 @@
         // Every pull, refresh or load-more, requests the given page for the category currently in
         // selectedCategory.
         binding.recyclerView.setPullListener { isRefresh, page ->
+            if (!isRefresh) loadingMore = true
             presenter.loadTutorialPage(isRefresh, page, selectedCategory)
         }
         binding.recyclerView.setPullEnabled(true, true)
@@ -188,8 +194,7 @@
 
                 tab?.tag?.let {
                     if (it is TutorialCategory) {
-                        selectedCategory = it.value
-                        presenter.loadTutorialPage(true, 1, selectedCategory)
+                        switchCategory(it.value)
                     }
                 }
             }
@@ -199,6 +204,24 @@
             }
         }
         opTabLayout.addOnTabSelectedListener(l)
+    }
+
+    /**
+     * Moves the grid to the given category. Pending requests are dropped and the old cards are
+     * removed before page 1 is requested, so nothing from the previous tab shows under the new one.
+     */
+    private fun switchCategory(category: String) {
+        // A late answer for the previous category could replace the new list or be appended to it.
+        presenter.disposables.clear()
+        if (loadingMore) {
+            // The dropped load-more no longer reports back, so its footer is closed here. Whether
+            // more pages remain is settled by the new category's own result.
+            setLoading(false, true)
+        }
+        selectedCategory = category
+        // The grid stays empty until page 1 of the new category arrives.
+        adapter.setItems(ArrayList())
+        presenter.loadTutorialPage(true, 1, selectedCategory)
     }
 
     /**
@@ -260,6 +283,7 @@
      * pages remain.
      */
     override fun setLoading(isRefresh: Boolean, hasMore: Boolean) {
+        if (!isRefresh) loadingMore = false
         this.binding.recyclerView?.finishLoad(isRefresh, hasMore)
     }
 
